The statistics collector is harder to read than its small job deserves. Several methods wrap their whole body in a condition, carry a result variable to a single exit, or test a negated condition first. The code that fills a packet also treats running out of entries as an exception, although its loop already checks for that. Please make these methods read straight through, with the "nothing to do" cases settled up front and the end of the buffer handled as an ordinary condition. Durations, size limits, packet contents and the log text must stay exactly as they are.

The awkwardness here is one habit that shows up in several methods: the real work sits inside a condition, and a variable declared at the top carries the answer down to one return at the bottom. None of it computes a wrong result that I want to alter. It costs the reader, though, because each method has to be read to its last brace before it is clear that the uninteresting case does nothing at all.

The plainest example is e(). It sets packet to null, enters a block only when d() is true, computes a limit, assigns packet and returns it afterwards. What it means is that there is no packet unless d() holds. I want that as the first statement, returning null immediately, with the limit and the call to b(limit) at the top level of the method. The limit itself is chosen by a negated test, 375 when the network check is false and 750 when it is true. Dropping the negation and swapping the two values gives the same number for either outcome.

The conversion of a buffer entry has the same shape. When entry.a is 0 it yields entry.c if that has the stat type and null if it does not; for any other value it builds a stat from f() and fills it in. The two branches share nothing except the variable stat, which is declared without a value above them. Returning directly from the type 0 case lets stat be declared where it is built. A type 0 entry whose c is some other object still gives null, and an entry with a equal to 5 still gets its counter stat with 5 passed to stat.c, followed by entry.b, in the same order as now.

The loop that fills the packet has a different symptom of the same problem. It runs while pending.size() is above 0, takes getLast(), and finishes with removeLast(), yet the surrounding catch also names NoSuchElementException. In a single thread that exception cannot come from those calls, because the size has just been checked. So the catch either is dead weight or silently guards against the list shrinking from elsewhere, and the code does not say which.

I do not want to settle that question by simply deleting the exception from the catch. The list comes from another class, and whether anything else can hold a reference to it still has to be checked. LinkedList already offers the right calls: peekLast() returns null when there is nothing left, and pollLast() removes the last element or does nothing on an empty list. With those, an empty list ends the loop normally, neither call throws NoSuchElementException, and the import can go as well.

There is one theoretical difference. LinkedList accepts null elements, and a null entry today fails with a NullPointerException on entry.a, whereas peekLast() would make it look like the end of the list. Entries in a statistics buffer are probably never null, and a crash on one is nothing a caller can sensibly rely on, so I accept this. I considered a descending iterator instead, but it would answer outside interference with a ConcurrentModificationException, which is a new failure rather than a clearer version of the present one.

After the loop there is a return packet inside the try and another directly after the catch. They return the same object, so the inner one adds nothing and can go, leaving normal completion to fall through. The catch for the Thrift exception stays and stays quiet, because a failed write still hands back the packet with whatever was added before it. I put a short comment in that empty block so the silence reads as intended.

The method that opens the window, a(int), nests one condition inside another. Everything sits under seconds > 0, and the assignments sit under a second test that is true when the duration differs or b_3 is false. Reversed, that becomes two early exits: one for seconds <= 0, and one for the case where c equals the duration and b_3 is true. The second exit then matches its comment far better, since the comment explains that repeating the same duration keeps the original start time. The cap becomes a single Math.min call, so duration is assigned once.

Some values confirm the rewrite. For a(30) on a closed window, the present lines compute 30000, find b_3 false and set the start time; the new lines compute 30000, do not take the second exit and set the same fields. Calling a(30) again while the window is open changes nothing under either version. For a(700000) the product is 700000000, and both the present test and Math.min give 604800000. For a(0) and a(-5), both return without touching any field.

One oddity I deliberately leave alone. The product 1000 * seconds is int arithmetic, so it wraps for anything above 2147483 seconds; 3000000 gives -1294967296, which slips under the cap before and after. Widening it to long would be a sensible follow-up, but it changes what a caller gets for such inputs, and that does not belong in a change meant to preserve every result. Math.min over the same int product keeps the wrapped value identical.

A larger restructuring is possible, for example gathering the duration and start time into an object of their own. I do not think it pays here. The fields b_3, c and d_3 are simple, and moving them would touch the locking and the other readers of those fields for no gain in these methods. Signatures, the synchronized modifier on e() and the log message all keep their present form, so callers should notice nothing.

Tests should pin the behaviour rather than the layout. For a(int), that means zero and negative input, a repeated duration keeping its start time, a changed duration restarting it, and the cap at 604800000. For packets, a buffer small enough to fit should be drained completely, with the stats in newest-first order and no exception at the end. A type 0 entry with a foreign object should vanish without adding a stat when there is room. Finally, e() should return null when d() is false, and both 375 and 750 should be exercised by varying the network check.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import org.apache.thrift.protocol.k;
 
@@ -29,18 +28,12 @@
   // entries of type 0 carry a ready stat, the others become counter stats
   private com.xiaomi.push.thrift.b a(com.xiaomi.channel.commonutils.stats.a.a_2 entry)
   {
-    com.xiaomi.push.thrift.b stat;
     if (entry.a == 0)
-    {
-      stat = entry.c instanceof com.xiaomi.push.thrift.b ? (com.xiaomi.push.thrift.b) entry.c : null;
-    }
-    else
-    {
-      stat = f();
-      stat.a(com.xiaomi.push.thrift.a.CHANNEL_STATS_COUNTER.a());
-      stat.c(entry.a);
-      stat.c(entry.b);
-    }
+      return entry.c instanceof com.xiaomi.push.thrift.b ? (com.xiaomi.push.thrift.b) entry.c : null;
+    com.xiaomi.push.thrift.b stat = f();
+    stat.a(com.xiaomi.push.thrift.a.CHANNEL_STATS_COUNTER.a());
+    stat.c(entry.a);
+    stat.c(entry.b);
     return stat;
   }
 
@@ -72,9 +65,10 @@
     // newest entries first, until the serialized size passes the limit
     try
     {
-      while (pending.size() > 0)
+      com.xiaomi.channel.commonutils.stats.a.a_2 entry;
+      while ((entry = pending.peekLast()) != null)
       {
-        com.xiaomi.push.thrift.b stat = a(pending.getLast());
+        com.xiaomi.push.thrift.b stat = a(entry);
         if (stat != null)
           stat.b(protocol);
         // The stat that crosses the limit has already been written but is neither added nor
@@ -85,12 +79,12 @@
           stats.add(stat);
         // Null results from type-0 entries are removed here too, and they add nothing to the
         // measured size.
-        pending.removeLast();
+        pending.pollLast();
       }
-      return packet;
     }
-    catch (NoSuchElementException | org.apache.thrift.f ignored)
+    catch (org.apache.thrift.f ignored)
     {
+      // The packet still carries the stats added before the failure.
     }
     return packet;
   }
@@ -118,23 +112,19 @@
 
   public void a(int seconds)
   {
-    if (seconds > 0)
-    {
-      // milliseconds, capped at one week
-      int duration = 1000 * seconds;
-      if (duration > 604800000)
-        duration = 604800000;
-      // Repeating the same duration while enabled keeps the original start time, while a new
-      // duration or a closed window restarts it. Example: a(700000) gives 700000000, which is
-      // capped to 604800000.
-      if ((this.c != duration) || (!this.b_3))
-      {
-        this.b_3 = true;
-        this.d_3 = System.currentTimeMillis();
-        this.c = duration;
-        com.xiaomi.channel.commonutils.logger.b.c("enable dot duration = " + duration + " start = " + this.d_3);
-      }
-    }
+    if (seconds <= 0)
+      return;
+    // milliseconds, capped at one week. Example: a(700000) gives 700000000, which is capped to
+    // 604800000.
+    int duration = Math.min(1000 * seconds, 604800000);
+    // Repeating the same duration while enabled keeps the original start time, while a new
+    // duration or a closed window restarts it.
+    if ((this.c == duration) && (this.b_3))
+      return;
+    this.b_3 = true;
+    this.d_3 = System.currentTimeMillis();
+    this.c = duration;
+    com.xiaomi.channel.commonutils.logger.b.c("enable dot duration = " + duration + " start = " + this.d_3);
   }
 
 public synchronized void a(XMPushService service){
@@ -161,14 +151,11 @@
 
   synchronized com.xiaomi.push.thrift.c e()
   {
-    com.xiaomi.push.thrift.c packet = null;
-    if (d())
-    {
-      // The limit is 375 exactly when b(int) also sets the extra packet field, and 750 otherwise.
-      int limit = !com.xiaomi.channel.commonutils.network.d.e(this.e.a_4) ? 375 : 750;
-      packet = b(limit);
-    }
-    return packet;
+    if (!d())
+      return null;
+    // The limit is 375 exactly when b(int) also sets the extra packet field, and 750 otherwise.
+    int limit = com.xiaomi.channel.commonutils.network.d.e(this.e.a_4) ? 750 : 375;
+    return b(limit);
   }
 synchronized com.xiaomi.push.thrift.b f()
   {
